A few methods in StoneGroup carry clutter that hides what they do. The duplicate-mark check in addStone sits inline next to a local that never changes. classify masks a bit on a path that returns before the mask is read. mergeFrom returns its constant through a local. These bodies should read as plainly as their documented behaviour, with results unchanged for every caller.

addStone walks `stones` and returns 0 as soon as it meets a run whose `mark` equals the incoming run's `mark`. Otherwise it appends the run and returns `place`. That local is set to 0 and never changed, so both outcomes return 0. A reader has to trace the variable to learn this, even though the comment above the check already says so. I want the method to say it directly: append only when no run with that mark is present, then return 0. I will move the search into a small private predicate that takes the incoming run. It compares `run.mark == source.mark` exactly as today, so I never have to name the type of `mark`. The predicate names the rule the class comment describes, deduplication by mark. mergeFrom already routes through addStone, so it picks up the same rule with no change to its loop.

classify is more misleading. When the low byte is 12 or more it clears bit 0x80 from `group_detail`. The next line then returns 12 for any low byte of 8 or more, so the cleared value is never read. Clearing 0x80 from a value masked with 0xff00 would change nothing anyway. The line suggests a rule that does not exist. Once it goes, `group_detail` is used only in the final comparison, and I can fold that into a single conditional returning 20 or 1. The Javadoc above classify already states exactly this: low byte 8 or more gives 12, a count below 7 gives 1, a second byte of 0x400 gives 20, anything else gives 1. It stays accurate. mergeFrom's `result` is the same pattern as `place`, a local holding 1 that is returned unchanged, so it becomes `return 1`.

I considered a shared index-of-mark helper returning a position, but nothing in the class needs the position. replaceStone is handed its index by the caller. A boolean predicate is the smaller change. I also leave isAlive alone: it tests the stored `status`, not classify's result, and both use the same 1 and 20.

Results stay identical. With flags 0x040C the low byte is 12, and both old and new code return 12 without calling countLiberties. With flags 0x0400, two runs of 3 and 2 stones and one eye, countLiberties gives 21. That is not below 7, the second byte equals 0x400, and both versions return 20. With flags 0x0480 the second byte is 0x0400 too, but 0x80 falls in the low byte, which is 8 or more, so both return 12. Adding a run whose mark is already present leaves `stones` unchanged and returns 0, as before. A new mark is appended and also returns 0.

The group's own calls, such as `block.addStone(stonegrp)`, `g1.mergeFrom(g2)` and `block.classify()`, keep their signatures and values. The new predicate is private. A test should pin classify for a low byte of 7, 8 and 12, and for second bytes of 0x400 and 0x500 with enough stones to pass the count test. It should also check that adding two runs with equal marks keeps one.

@@ -44,17 +44,22 @@
 
     public final int addStone(StoneRun source)
     {
-        int place = 0;
+        // Duplicates are found by equal mark, not by identity; the method returns 0 in both
+        // outcomes.
+        if (!containsMark(source))
+            stones.addElement(source);
+        return 0;
+    }
+
+    private boolean containsMark(StoneRun source)
+    {
         for (int i = 0; i < stones.size(); i++)
         {
             StoneRun run = (StoneRun)stones.elementAt(i);
-            // Duplicates are found by equal mark, not by identity; the method returns 0 in both
-            // outcomes.
             if (run.mark == source.mark)
-                return 0;
+                return true;
         }
-        stones.addElement(source);
-        return place;
+        return false;
     }
 
     public final boolean isAlive()
@@ -73,12 +78,9 @@
     public final int classify()
     {
         int group = flags & 0xff;
-        int group_detail = flags & 0xff00;
-        if (group >= 12) group_detail &= ~0x80;
         if (group >= 8) return 12;
         if (countLiberties() < 7) return 1;
-        if (group_detail == 0x400) return 20;
-        return 1;
+        return (flags & 0xff00) == 0x400 ? 20 : 1;
     }
 
     /**
@@ -87,13 +89,11 @@
      */
     public final int mergeFrom(StoneGroup source)
     {
-        int result = 1;
         for (int i = 0; i < source.stones.size(); i++)
         {
-            StoneRun run = (StoneRun)source.stones.elementAt(i);
-            addStone(run);
+            addStone((StoneRun)source.stones.elementAt(i));
         }
-        return result;
+        return 1;
     }
 
     public final int countLiberties()
